The view only follows the keyboard animation. When the navigation bar or another insets type animates, the view is not moved during that animation. Screens that also need to track those insets cannot reuse this callback. Callers should be able to choose which insets types move the view. The current keyboard-only behaviour stays the default, so existing users see no difference.

Today the constructor takes only the view and passes DISPATCH_MODE_STOP to the superclass. In onProgress, the loop picks the first running animation whose type mask overlaps WindowInsetsCompat.Type.ime(). It lerps the translation from translationOffset to zero with that animation's interpolated fraction, then breaks. The insets type is hard-wired into the check, so no caller can make the view follow anything other than the keyboard. A bottom-anchored view also shifts when the navigation bar shows or hides, and there is no way to make it glide with that animation.

I want a second constructor that takes an int type mask. The existing one-argument constructor will delegate to it with WindowInsetsCompat.Type.ime(), so anything built today behaves exactly as before. onProgress will test the animation against the stored mask instead of the fixed ime() value. The mask is a plain int because that is what getTypeMask() returns, and WindowInsetsCompat.Type values combine with bitwise or. A caller can therefore pass WindowInsetsCompat.Type.ime() | WindowInsetsCompat.Type.navigationBars() without a new type. I considered a boolean option for "also navigation bars", but that only moves the hard-wiring one step further. A mask reuses the vocabulary the platform already provides.

The overlap test stays an overlap test, not an equality test. An animation carrying several type bits still counts if any of them is in the mask, as the present code does for ime(). The loop keeps its break, so if several matching animations run at once, the first one in the list drives the translation. The insets are still returned unchanged. A mask of zero would never match in onProgress, so the view would never be moved during the animation. That is always a caller mistake, so the new constructor rejects it with an IllegalArgumentException rather than failing quietly. The comment in onProgress names ime() explicitly and has to be reworded to talk about the configured types. The DISPATCH_MODE_STOP comment moves with the super call into the new constructor.

An example: say translationOffset is 600 and a navigation-bar animation reports an interpolated fraction of 0.5. With the present lines nothing overlaps ime(), so onProgress never moves the view. With a mask of ime() | navigationBars(), the same animation matches and the view is set to 300, halfway home. A keyboard animation at fraction 0.5 under the default constructor still gives 300, as it does now.

A test should pin down three things. First, the one-argument constructor still moves the view only for ime() animations. Second, a custom mask makes a navigation-bar animation drive setTranslationY through the lerp. Third, passing zero throws. Since there are no other callers of the constructor, adding an overload breaks nothing.

@@ -23,11 +23,29 @@
 
     private int screenTopBefore;
     private int translationOffset;
+    /**
+     * Insets types whose animations move the view back to its laid out position.
+     */
+    private final int typeMask;
 
     public ViewTranslationCallback (View view) {
+        this(view, WindowInsetsCompat.Type.ime());
+    }
+
+    /**
+     * Creates a callback that moves the view with animations of any of the given insets types,
+     * for example {@code WindowInsetsCompat.Type.ime() | WindowInsetsCompat.Type.navigationBars()}.
+     *
+     * @throws IllegalArgumentException if {@code typeMask} is 0
+     */
+    public ViewTranslationCallback (View view, int typeMask) {
         // DISPATCH_MODE_STOP keeps the animation from being dispatched to this view's children.
         super(DISPATCH_MODE_STOP);
+        if (typeMask == 0) {
+            throw new IllegalArgumentException("typeMask must contain at least one insets type");
+        }
         this.view = view;
+        this.typeMask = typeMask;
     }
 
     @Override
@@ -47,9 +65,9 @@
     public WindowInsetsCompat onProgress (WindowInsetsCompat insets,
                                            List<WindowInsetsAnimationCompat> animations) {
         for (WindowInsetsAnimationCompat animation : animations) {
-            // Only the first animation whose type bits overlap WindowInsetsCompat.Type.ime() moves
+            // Only the first animation whose type bits overlap the configured typeMask moves
             // the view. The insets are returned unchanged in every case.
-            if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+            if ((animation.getTypeMask() & typeMask) != 0) {
                 float translation = AnimationUtils.lerp(translationOffset, 0,
                         animation.getInterpolatedFraction());
                 view.setTranslationY(translation);
